The domestic help verification model accepts anything through its setters and has no way to say whether the form is complete. A request can go out with the servant's mobile, an address part or the crime details blank, and nothing flags it. We want to be able to ask the model which required answers are still missing, named by their JSON keys. The permanent address should only be required when the servant says it differs from the present one. Crime details should only be required when a criminal record is declared. The JSON that is read and written must not change.

The class holds twenty String answers, each as a private field with a Jackson key and a setter that only assigns. Nothing is trimmed or checked. The header comment says this plainly: values are stored as given. That keeps the model a faithful carrier of the form, but it also means an incomplete form looks the same as a complete one until the server answers.

The activity builds the request by calling the setters one after another. It never calls setSERVENT_MOBILE, so that field stays null in every request it builds. It also passes strings like `editText?.text.toString().trim()`, which become empty strings when a field is left blank. Empty and null are both legal today, and no code can ask the model whether they are acceptable. That is the gap I want to close.

I want a single method that returns the JSON keys of required answers that are null or only whitespace, in form order. An empty list means the form is complete. I'll call it missingFields. The name matters for Jackson: it has no "get" or "is" prefix and takes no arguments, so Jackson does not treat it as an accessor and it never shows up as a property in the written JSON. A name like isComplete or getMissingFields would quietly add a key to the payload. Adding a key is exactly the protocol change I must avoid.

I'll report JSON key names rather than Java field names or labels. The keys are what the server and the form share. For this class they are also identical to the field names, so the report matches the payload. That includes the odd SERVENT_MOBILE spelling. I'll mention that in the comment already warning about the spelling, so nobody "corrects" it in the report alone.

Two answers are conditional, and the file's comments already point at both. The permanent-address comment notes that the SERVANT_IS_PERMANENT_SAME flag sits next to the three permanent parts and that nothing copies the present values over. The crime comment notes that ANY_CRIMINAL_RECORD and CRIME_DETAILS are not tied together.

For the report, I'll require the three permanent parts only when the flag is not yes. I'll require CRIME_DETAILS only when the record flag is yes. Both flags are always required themselves, so a form that never answered them is still reported. I'll keep storage untied: setters still accept anything, and I won't copy the present address into the permanent fields. Copying would change what gets serialized, and the server probably has its own rule for the same-address case.

What counts as yes? The activity sets IS_AFFADAVIT to "Y", and the other two flags come from the view model, so the answers are probably "Y" and "N". I'll keep the yes value in one private static final constant. Being static, Jackson ignores it. I'll compare with equalsIgnoreCase after a trim, so "y" or " Y " also count as yes. Anything else counts as no, including null. So a missing permanent-same flag makes the permanent parts required, which is the cautious choice.

I considered validating contents as well, such as digits in the mobile numbers or a numeric age. That is a different feature with its own rules about country codes and ranges, and I don't want to guess those. The report checks presence only. The javadoc says so, so nobody reads an empty list as "valid".

IS_AFFADAVIT is required to be present but not to be yes. The activity always sends "Y", and declaring an affidavit rule would be a guess.

The shape is simple. Two private static helpers do the work: one appends a key when its value is null or trims to empty, and one decides whether a flag means yes. Neither looks like a bean accessor, since one takes three arguments and the other takes one and returns a boolean with a static modifier. Static methods are not considered by Jackson. The public method walks the sections in form order: servant details, present address, the same-address flag and conditionally the permanent address, then the employer block, then the record flag, conditional details and the affidavit flag. I'll need java.util.ArrayList and java.util.List imports. The method returns a fresh ArrayList each call, so callers may keep or change it without affecting the model.

Several comments become partly false and need mending. The header says values are stored with "no parsing, trimming or checks". Storage is still unchecked, but there is now an on-demand check, so I'll say that and that it adds no JSON property. The permanent-address comment gets a sentence on when those parts are required. The crime comment now says the setters don't tie the two together; only the report links them.

Example one: a model filled the way the activity fills it today. Every setter it calls gets non-blank text, SERVANT_IS_PERMANENT_SAME is "N", ANY_CRIMINAL_RECORD is "N", CRIME_DETAILS is "", and SERVENT_MOBILE is never set. Today there is nothing to call; the object just carries a null mobile. With the new method the result is the single-element list ["SERVENT_MOBILE"]. CRIME_DETAILS is empty but not listed, because the record flag is not yes.

Example two: the same model with SERVENT_MOBILE set to a number, SERVANT_IS_PERMANENT_SAME "y", the three permanent parts null, ANY_CRIMINAL_RECORD "Y" and CRIME_DETAILS "   ". The permanent parts are skipped because "y" counts as yes regardless of case. CRIME_DETAILS is whitespace only while the record flag is yes, so the result is ["CRIME_DETAILS"]. Serializing either model gives the same JSON before and after, since the only new members are static or non-accessor methods.

One edge case I'll deliberately leave alone: `editText?.text.toString()` on a missing edit text gives the four-letter string "null". That string is not blank, so the report won't flag it. Deciding whether literal "null" is an answer belongs in the activity, not the model.

A test should pin down several things. A fully populated model returns an empty list. A default model lists every unconditional key, plus the three permanent parts since the flag is null, in form order, and not CRIME_DETAILS. Flipping each flag between "Y", "y", "N" and null adds or removes the conditional keys as described. Whitespace-only values count as missing. Finally, serializing with an ObjectMapper produces no "missingFields" key and the same key set as before.

@@ -3,11 +3,16 @@
  * to and from JSON. Each private field and its setter carry the same @JsonProperty key, so Jackson
  * binds both to one property. Reading JSON goes through the setters, and writing JSON reads the
  * annotated fields directly, which is why the class works without getters. Values are stored as
- * given, with no parsing, trimming or checks.
+ * given, with no parsing or trimming, and no setter rejects anything. The one check on offer is a
+ * report, asked for explicitly, of which required answers are still blank; it is not a JSON
+ * property and does not change what is read or written.
  */
 package uttarpradesh.citizen.app.ui.services.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Jackson uses to
@@ -17,6 +22,13 @@
 public class DomesticHelpModel {
 
     /**
+     * Value of a yes/no answer that counts as yes when deciding which answers are required. It is
+     * compared without regard to case or surrounding whitespace. Being static, it is not a JSON
+     * property.
+     */
+    private static final String ANSWER_YES = "Y";
+
+    /**
      * Every key is matched by exact spelling and case, so SERVANT_NAME and servant_name are
      * different properties. Renaming a key here changes the JSON this class reads and writes.
      */
@@ -26,7 +38,8 @@
 
     /**
      * This key's spelling differs from the neighbouring SERVANT_ keys. The field, the setter and
-     * the JSON must all use this exact form, or the value lands in a separate property.
+     * the JSON must all use this exact form, or the value lands in a separate property. The
+     * missing-answer report names it in this form as well.
      */
     @JsonProperty("SERVENT_MOBILE")
 
@@ -66,7 +79,9 @@
 
     /**
      * The permanent address uses the same three parts as the present one. The flag below is stored
-     * alongside them, and nothing here copies the present values over when it is set.
+     * alongside them, and nothing here copies the present values over when it is set. The
+     * missing-answer report skips the three permanent parts when the flag is Y, in any case, and
+     * requires all three otherwise, including when the flag itself is blank.
      */
     @JsonProperty("SERVANT_PS_CD_PER_ADD")
 
@@ -109,8 +124,9 @@
     private String CURR_EMPLOYER_ADD;
 
     /**
-     * The record flag and CRIME_DETAILS are not tied together here, so details can be filled or
-     * null whatever the flag says.
+     * The setters do not tie the record flag and CRIME_DETAILS together, so details can be filled
+     * or null whatever the flag says. Only the missing-answer report links them: it requires
+     * CRIME_DETAILS when the flag is Y, in any case, and ignores them otherwise.
      */
     @JsonProperty("ANY_CRIMINAL_RECORD")
 
@@ -212,4 +228,67 @@
     public void setIS_AFFADAVIT(String IS_AFFADAVIT) {
         this.IS_AFFADAVIT = IS_AFFADAVIT;
     }
+
+    /**
+     * Lists the JSON keys of required answers that are null or hold only whitespace, in the order
+     * the form asks for them. An empty list means every required answer is present. Only presence
+     * is checked; the stored values are neither changed nor validated for format.
+     *
+     * The permanent address parts are required only when SERVANT_IS_PERMANENT_SAME is not Y, and
+     * CRIME_DETAILS only when ANY_CRIMINAL_RECORD is Y. Both flags, and IS_AFFADAVIT, are always
+     * required. The name has no get or is prefix, so Jackson does not write it as a property.
+     *
+     * @return a new list of missing keys, which the caller may keep or change
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+
+        addIfBlank(missing, "SERVANT_NAME", SERVANT_NAME);
+        addIfBlank(missing, "SERVENT_MOBILE", SERVENT_MOBILE);
+        addIfBlank(missing, "SERVANT_AGE", SERVANT_AGE);
+        addIfBlank(missing, "SERVANT_GENDER", SERVANT_GENDER);
+        addIfBlank(missing, "SERVANT_RELATIVE_NAME", SERVANT_RELATIVE_NAME);
+
+        addIfBlank(missing, "SERVANT_PS_CD_PRE_ADD", SERVANT_PS_CD_PRE_ADD);
+        addIfBlank(missing, "SERVANT_DISTRICT_CD_PRE_ADD", SERVANT_DISTRICT_CD_PRE_ADD);
+        addIfBlank(missing, "SERVANT_ADDR_PRE_ADD", SERVANT_ADDR_PRE_ADD);
+
+        addIfBlank(missing, "SERVANT_IS_PERMANENT_SAME", SERVANT_IS_PERMANENT_SAME);
+        if (!answeredYes(SERVANT_IS_PERMANENT_SAME)) {
+            addIfBlank(missing, "SERVANT_PS_CD_PER_ADD", SERVANT_PS_CD_PER_ADD);
+            addIfBlank(missing, "SERVANT_DISTRICT_CD_PER_ADD", SERVANT_DISTRICT_CD_PER_ADD);
+            addIfBlank(missing, "SERVANT_ADDR_PER_ADD", SERVANT_ADDR_PER_ADD);
+        }
+
+        addIfBlank(missing, "CURR_EMPLOYER_NAME", CURR_EMPLOYER_NAME);
+        addIfBlank(missing, "EMPLOYER_MOBILE", EMPLOYER_MOBILE);
+        addIfBlank(missing, "CURR_EMPLOYER_PS_CD", CURR_EMPLOYER_PS_CD);
+        addIfBlank(missing, "CURR_EMPLOYER_DISTRICT_CD", CURR_EMPLOYER_DISTRICT_CD);
+        addIfBlank(missing, "CURR_EMPLOYER_ADD", CURR_EMPLOYER_ADD);
+
+        addIfBlank(missing, "ANY_CRIMINAL_RECORD", ANY_CRIMINAL_RECORD);
+        if (answeredYes(ANY_CRIMINAL_RECORD)) {
+            addIfBlank(missing, "CRIME_DETAILS", CRIME_DETAILS);
+        }
+
+        addIfBlank(missing, "IS_AFFADAVIT", IS_AFFADAVIT);
+
+        return missing;
+    }
+
+    /**
+     * Appends the key when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a yes/no answer means yes. Null, blank and any other text count as no.
+     */
+    private static boolean answeredYes(String value) {
+        return value != null && ANSWER_YES.equalsIgnoreCase(value.trim());
+    }
 }
